The random-number range is stored as raw text in minNumber and maxNumber so that any input fits, but the state cannot tell anyone whether that text is usable. Each screen or view-model step that needs the numbers has to parse them itself. Blank, non-numeric or out-of-range input then fails with an exception, and an inverted range or a count below one is silently accepted. The state should be able to report the bounds as numbers, say in plain words what is wrong with the range, and give how many values the range spans, all without ever throwing.

GameState keeps the two range bounds as strings, "1" and "100" by default. The comment on minNumber says this is deliberate so that any typed text fits. That choice is sound for a text field: the user can clear the field or type half a number without the state refusing it. The cost is that the state has no way of turning that text back into something a generator can use. The view model reads the bound with Integer.parseInt(next.minNumber). With an empty field, a stray letter or a value beyond the int range, that call throws a NumberFormatException from inside a state update.

Nothing else in the state covers the related failures either. A minimum above the maximum is two perfectly parseable strings, so parsing succeeds and whatever comes next has to cope with an empty or inverted range. randomNumberCount is a plain int with no lower bound in the state. The static copy says outright that nothing is checked, so even a null string can end up in either bound. Every consumer that wants the range therefore has to repeat the same parse-and-check logic, and any one that forgets can crash.

I want GameState to own the interpretation of its own range fields. That means four things: the numeric value of each bound, or null when there is none; a single method that explains in user-facing words why the range cannot be used; a boolean shortcut for that; and the number of values the range spans. This is squarely the state's job, because the state is what chose to store text, and it is the one place every screen already reads.

I am not turning the fields into ints or adding parsed mirror fields next to them. Changing the field types would break the text fields that display uiState.maxNumber and the view model that assigns typed text. Mirror fields would have to be kept in sync through both copy paths. The static copy alone takes the bounds as separate positional arguments, so it is easy to update one without the other. Methods computed on demand from the current strings cannot go stale. They also need no new mask bits and no change to the long argument list of the static copy, so every existing caller compiles and behaves as before.

Parsing goes through one private helper used for both bounds. It returns null for null or blank text, and otherwise tries Integer.valueOf. Integer.valueOf applies exactly the same rules as Integer.parseInt. I deliberately do not trim the text or accept anything looser. The reason is that the view model keeps calling Integer.parseInt on the field directly. If the new accessor accepted " 7" while parseInt rejected it, a caller that checked validity first would still crash. With identical rules, a non-null minNumberValue() guarantees that parsing minNumber directly will not throw. I say that in the accessor's comment so the guarantee is part of the contract. A NumberFormatException is caught and turned into null. That covers "12.5", " 7", "abc" and "99999999999".

numberRangeError() checks in a fixed order and returns the first problem. First it checks that minNumber can be read, then maxNumber, then that min is not above max, and finally that randomNumberCount is at least 1. For each bound it tells apart an empty field, where it asks the user to enter a value, from text that is present but unusable. The null check sits before isBlank() because the static copy can store a null string. The messages use "Min" and "Max", the words the range text fields already use as labels, so a screen can show them as they are. A null result means the range is usable, and isNumberRangeValid() is that test written as a boolean.

numberRangeSize() counts the whole numbers between the bounds with both ends included, and returns 0 whenever either bound is unreadable or they are inverted. The subtraction is done in long. The full int range, from -2147483648 to 2147483647, holds 4294967296 values, and that would overflow an int. The method does not look at randomNumberCount. Whether a count larger than the range is a problem depends on whether the generator allows repeats. That rule belongs to the generator, and the size is enough for it to decide.

Two defaults give a concrete picture. In a fresh state, minNumber is "1", maxNumber is "100" and randomNumberCount is 1. minNumberValue() gives 1, maxNumberValue() gives 100, numberRangeError() gives null and numberRangeSize() gives 100. Nothing about these defaults changes behaviour. They simply become checkable.

Now take a state where the user has typed "abc" as the minimum. Today, the view model's Integer.parseInt("abc") throws. With the new methods, minNumberValue() is null, numberRangeError() returns "Min is not a valid whole number" and numberRangeSize() is 0. With minNumber "50" and maxNumber "10", both values parse today and nothing objects. Afterwards the error is "Min must not be greater than Max" and the size is 0. A cleared maximum field, "", gives "Enter a Max number".

None of this changes what the existing fields hold or what either copy method produces. The methods read only minNumber, maxNumber and randomNumberCount. They write nothing and keep no state of their own, so clone() and the static copy carry the range exactly as before, and the answers always reflect the copy they are called on. I am also updating the comments that describe the range as plain text: the file header, the class comment, the minNumber comment and the closing remark in the static copy that nothing is checked. That way a reader learns the bounds can now be read as numbers, and that the static copy still stores whatever it is given. randomNumberCount and maxNumber get short comments pointing at the check that concerns them.

The view model still calls parseInt on its own, and switching it to the new accessors is follow-up work outside this class. It probably wants to skip generation, or set a dialog message, when numberRangeError() is not null. Until then its behaviour is the same as today. That is acceptable, because this change only adds capability and withdraws none.

A test should pin down the helper's agreement with Integer.parseInt on the tricky inputs: "", "   ", " 7", "+5", "-3", "12.5" and "2147483648". The first three, "12.5" and "2147483648" should be null, while "+5" and "-3" should parse. It should also cover the order of the messages when both bounds are bad, the minimum-greater-than-maximum case, a count of 0, equal bounds giving a size of 1, the full int range giving 4294967296, and null strings passed through the static copy producing the "Enter" messages rather than an exception.

@@ -3,7 +3,8 @@
  * copy methods start from clone(), which copies field by field. Lists and the dialog message are
  * therefore shared between the old and new state, not duplicated. The static copy then overwrites
  * each listed field either with its argument or, where the field's mask bit is set, with the
- * source state's value.
+ * source state's value. The range bounds stay text; the state can also read them as whole numbers
+ * and report an unusable or inverted range in words instead of throwing.
  */
 package model;
 
@@ -14,6 +15,10 @@
  * copy(...) takes its values in this order, and a set mask bit keeps the state's own value: bit i for
  * value i + 1 up to the 20th, bit 23 for the dialog message, bits 24 to 27 for the last four.
  * adsEnabled is not among them and is always kept.
+ *
+ * <p>minNumber and maxNumber hold whatever was typed. minNumberValue() and maxNumberValue() read
+ * them as ints, numberRangeError() says why the range cannot be used (null when it can), and
+ * numberRangeSize() counts the values it spans. None of them throws.
  */
 public final class GameState implements Cloneable {
     public String shareText = "Try Random Generator App: random numbers, teams, dice, coin, bottle and fun facts!\nhttps://play.google.com/store/apps/details?id=com.droid.randomapp";
@@ -36,13 +41,20 @@
     public List<List<String>> teams = List.of();
     /**
      * The range bounds are held as strings, 1 and 100 by default, not as ints, so any typed text
-     * fits.
+     * fits. Use minNumberValue() and maxNumberValue() to read them as numbers; both give null for
+     * text that is blank or not a whole int.
      */
     public String minNumber = "1";
     public int noOfTeams = 2;
+    /**
+     * How many numbers one generation asks for; numberRangeError() rejects values below 1.
+     */
     public int randomNumberCount = 1;
     public int numberGenerationClicksCount = 1;
     public int teamGenerationClicksCount = 1;
+    /**
+     * Upper bound, read the same way as minNumber.
+     */
     public String maxNumber = "100";
     public int generateClicksCount = 1;
     public String primaryShareText = "";
@@ -60,6 +72,22 @@
      * a copy.
      */
     public boolean adsEnabled = true;
+
+    /**
+     * minNumber read as an int, or null when it is null, blank, not a whole number or outside the
+     * int range. Accepts exactly what Integer.parseInt accepts, so a non-null result means parsing
+     * the field directly will not throw either.
+     */
+    public Integer minNumberValue() {
+        return parseBound(minNumber);
+    }
+
+    /**
+     * maxNumber read the same way as minNumberValue().
+     */
+    public Integer maxNumberValue() {
+        return parseBound(maxNumber);
+    }
 
     public GameState copy() {
         try {
@@ -71,6 +99,47 @@
             // clone declares the checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Says why the range cannot be used to generate numbers, or returns null when it can. Checks
+     * run in this order and the first failure wins: minNumber, maxNumber, their order, then
+     * randomNumberCount.
+     */
+    public String numberRangeError() {
+        Integer min = minNumberValue();
+        if (min == null) {
+            return minNumber == null || minNumber.isBlank() ? "Enter a Min number" : "Min is not a valid whole number";
+        }
+        Integer max = maxNumberValue();
+        if (max == null) {
+            return maxNumber == null || maxNumber.isBlank() ? "Enter a Max number" : "Max is not a valid whole number";
+        }
+        if (min > max) {
+            return "Min must not be greater than Max";
+        }
+        if (randomNumberCount < 1) {
+            return "Count must be at least 1";
+        }
+        return null;
+    }
+
+    public boolean isNumberRangeValid() {
+        return numberRangeError() == null;
+    }
+
+    /**
+     * How many whole numbers lie between the bounds, both included, or 0 when either bound cannot
+     * be read or they are inverted. Computed as a long because the full int range holds 2^32
+     * values.
+     */
+    public long numberRangeSize() {
+        Integer min = minNumberValue();
+        Integer max = maxNumberValue();
+        if (min == null || max == null || min > max) {
+            return 0;
+        }
+        return (long) max - min + 1;
     }
 
     public static GameState copy(GameState state, String shareText, String feedbackText, String funFact, int rollDiceClicksCount,
@@ -113,7 +182,20 @@
         // Keeping every field takes mask 0x0F8FFFFF, which sets bits 0 to 19 and 23 to 27.
         // Clearing one bit of that, as in 0x0F8FFFFB, changes only funFact.
         copy.secondaryShareClicksCount = (mask & 134217728) != 0 ? state.secondaryShareClicksCount : secondaryShareClicksCount;
-        // Nothing is checked: null lists or strings among the arguments are stored as given.
+        // Nothing is checked: null lists or strings among the arguments are stored as given. The
+        // range is not validated here either; numberRangeError() reports on the result.
         return copy;
     }
+
+    private static Integer parseBound(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text such as "12.5", " 7" or a value beyond the int range; reported, not thrown.
+            return null;
+        }
+    }
 }
